When consultant shifts are saved, the only check on the day as a whole is that their lengths add up to exactly 24 hours. Two shifts of 00:00 to 12:00 therefore pass, although the afternoon and evening have nobody on duty. When the total is wrong, the message does not say which hours are at fault.

Saving should be refused when shifts overlap or leave part of the day uncovered, and the message should name the period. A newly added shift should also start with the first uncovered period filled in, provided the existing shifts all have valid times.

The save handler turns each row's start and end into timestamps and adds the difference to `countTime`. It then compares that sum with `86400000L`, the number of milliseconds in a day. The sum shows how long the shifts are together, but it says nothing about where they lie in the day.

That is a real gap, because the toast behind the check, "所有班次加起来必须包含整个24小时", promises that the shifts contain the whole day. A sum of 24 hours guarantees this only if no two shifts overlap. Once two shifts overlap and the total is still 24 hours, some other part of the day must be empty.

Take two rows that both run from 00:00 to 12:00. Each adds 43200000 to `countTime`, the sum is 86400000, and the present condition lets the save go on. Under the new lines, the overlap search finds that the second period starts before the first one ends. The user then sees "00:00-12:00有重叠的班次，请先调整", and the handler returns.

The second weakness is the message itself. With rows of 00:00 to 08:00 and 16:00 to 24:00, the sum is 57600000, so the save is refused today with a text that only repeats the rule. With two rows the user can work out the missing hours, but with five or six unsorted rows that becomes tedious. The new message keeps the existing sentence and continues with "08:00-16:00还没有安排班次".

I collect the periods in the same loop that already parses the times, as pairs of start and end timestamps in `periodList`. By the time a pair is added, the loop has both timestamps at hand for the sum, so I need no second parse of the rows. Both searches then work on plain pairs and do not have to know about the bean classes.

For overlaps, I sort by start time and compare each period only with the one before it. That is enough to detect any overlap: if two periods in the sorted list overlap, the one directly after the earlier of them starts no later than the other, so it overlaps the earlier one too. The reported end is the smaller of the two ends. A shift of 06:00 to 12:00 inside one of 00:00 to 24:00 is therefore reported as 06:00-12:00, which is exactly the shared part.

For gaps, I walk through the same order and keep the furthest end reached so far, beginning at the timestamp of "00:00". The first period that starts later than this point reveals a gap, and a point short of 24:00 after the last period reveals one at the end of the day. I take the day start from the same "HH:mm" format instead of assuming 0, because the parsed value depends on the default time zone. Keeping the maximum end also gives correct results when the rows overlap, which matters when a row is added before the overlap has been fixed.

Overlaps are checked before gaps. In the double 00:00 to 12:00 case both problems exist, and the overlap is the better hint, since moving the duplicate shift also fills the gap. The order only affects which message appears first, because either finding stops the save.

I could replace the sum check altogether, but I keep it as the last step. After the two searches have passed, the shifts run on from one another without a break, so the sum can be wrong only if the last end lies beyond 24:00. The lenient parsing described in the comment beside `countTime` would accept such a text, so dropping the check would loosen the rule for odd saved data. The cost is one comparison, and I reword its comment to say what it still catches.

The same gap search is useful in `rightClick`. The new row currently gets empty start and end times, although the screen holds all the information about which hours are still open. With rows of 00:00 to 08:00 and 16:00 to 24:00, the added row starts with 08:00 and 16:00 instead of two empty strings. `customerIds` stays empty, so the user still has to choose who works the shift, and the status stays 1.

I prefill only when every existing row has a usable start and a later end. If some row is still blank, the user may well intend it for the very gap I would offer, and two rows for the same hours would create the overlap the save now refuses. An empty list also leaves the new row blank, because the saved shifts may simply not have loaded yet. If the day is already fully covered there is nothing to suggest, so the row is blank as it is today.

Adding a row does not parse any time at present, so it must not start failing on malformed text. For that path I parse with a `ParsePosition`, which makes `SimpleDateFormat` return null instead of throwing, and a null leads to a blank row. Midnight needs care as well: `getTime` formats the end of the day as "00:00", which would put the end before the start. `getEndTime` turns it into "24:00", both for the prefilled row and for the messages.

The public surface does not change. `ConsultManageActivity` opens this screen with a plain intent, and `RoundManageAdapter` casts its context to this activity, so both keep working, since all the new functions are private. The new row still reaches the adapter through `addData`, now with its times already set. The adapter probably draws them as it draws the times of a saved shift, but that is worth confirming on a device, including the text colour.

Tests should pin down the two searches first. The periods 00:00-12:00 twice must give an overlap of 00:00-12:00, while 00:00-12:00 with 12:00-24:00 must give neither an overlap nor a gap, because touching ends are fine. Unsorted rows should give the same result as sorted ones, and a lone 08:00-24:00 should report 00:00-08:00. For adding a row, I want one case with a gap, one with a blank row present and one with the day covered; only the first may arrive with times filled in.

@@ -3,8 +3,10 @@
  * through ChannelViewModel and showing them in a RoundManageAdapter. Users can add rows, delete
  * rows and pick start and end times with a wheel time picker. Edits change only the adapter's
  * rows, marking each with status 1 (new) or 2 (modified) and setting isChanged, while deletions of
- * saved rows wait in delIdList. Save validates every row, requires the shifts to total exactly 24
- * hours, and sends the new and changed rows plus status-3 deletion entries as Gson JSON through
+ * saved rows wait in delIdList. An added row is prefilled with the first uncovered period of the
+ * day when all other rows have valid times. Save validates every row, requires the shifts to cover
+ * the day from 00:00 to 24:00 without overlaps or gaps, naming the period that breaks this rule,
+ * and sends the new and changed rows plus status-3 deletion entries as Gson JSON through
  * saveRound. The save button's alpha follows isChanged: 1 while edits are pending and 0.3 after a
  * successful save.
  */
@@ -35,6 +37,7 @@
 import com.welsalor.cpchatpro.kotlin.ui.dialog.CommonSecSureDialog
 import com.welsalor.cpchatpro.kotlin.utils.MyLog
 import com.welsalor.cpchatpro.kotlin.viewmodel.ChannelViewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -354,6 +357,8 @@
 
             //累计班次总时长。
             var countTime:Long = 0
+            //每个班次的起止时间戳，用于查找重叠和空缺的时间段。
+            val periodList = mutableListOf<Pair<Long, Long>>()
             // "HH:mm" parses to milliseconds on the same base day, so only the differences matter.
             // A lenient parse of "24:00" rolls over to the next day's 00:00, making it 86,400,000
             // ms after "00:00".
@@ -374,9 +379,25 @@
 
                 //每天班次时间相加。
                 countTime += endTimeStamp - startTimeStamp
-            }
-
-            //判断所有班次加起来是否刚好24小时。
+
+                periodList.add(Pair(startTimeStamp, endTimeStamp))
+            }
+
+            //班次之间不能重叠，提示具体重叠的时间段。
+            val overlap = findOverlap(periodList)
+            if (overlap != null){
+                showToastMsg("${getPeriodText(overlap)}有重叠的班次，请先调整")
+                return@setOnClickListener
+            }
+
+            //全天不能有空缺，提示第一个没有班次的时间段。
+            val uncovered = findUncovered(periodList)
+            if (uncovered != null){
+                showToastMsg("所有班次加起来必须包含整个24小时，${getPeriodText(uncovered)}还没有安排班次")
+                return@setOnClickListener
+            }
+
+            //判断所有班次加起来是否刚好24小时。重叠和空缺已在上面排除，这里只会拦截超过24:00的下班时间。
             if (countTime != 86400000L){
                 showToastMsg("所有班次加起来必须包含整个24小时")
                 return@setOnClickListener
@@ -411,8 +432,9 @@
     }
 
     /**
-     * Adds a blank row with status 1 (new) at the end, scrolls to it, and marks the screen as
-     * changed.
+     * Adds a row with status 1 (new) at the end, scrolls to it, and marks the screen as changed.
+     * Its times are preset to the first uncovered period of the day. They stay blank when the day
+     * is already covered, when there are no rows, or when an existing row has no valid times yet.
      */
     override fun rightClick() {
         val roundData = RoundList.DataBean()
@@ -421,6 +443,16 @@
         roundData.endDuration = ""
         roundData.customerIds = ""
         roundData.status = 1
+
+        //已有班次的时间都有效时，默认填入当天第一个空缺的时间段。
+        val periodList = getRoundPeriods()
+        if (periodList != null) {
+            val uncovered = findUncovered(periodList)
+            if (uncovered != null) {
+                roundData.startDuration = getTime(Date(uncovered.first))
+                roundData.endDuration = getEndTime(uncovered.second)
+            }
+        }
 
         val posi = if (!roundManageAdapter.data.isNullOrEmpty()) {
             roundManageAdapter.data.size
@@ -549,6 +581,86 @@
     }
 
     /**
+     * Formats the end of a period as "HH:mm". Midnight at the end of the day would read "00:00",
+     * so it becomes "24:00", the form in which end times are stored.
+     */
+    private fun getEndTime(timeStamp: Long): String {
+        val time = getTime(Date(timeStamp))
+        return if (time == "00:00") {
+            "24:00"
+        } else {
+            time
+        }
+    }
+
+    //将时间段格式化为HH:mm-HH:mm，用于提示
+    private fun getPeriodText(period: Pair<Long, Long>): String {
+        return "${getTime(Date(period.first))}-${getEndTime(period.second)}"
+    }
+
+    /**
+     * Start and end timestamps of all rows, or null when there are no rows or when any row has a
+     * missing or unreadable time, or an end that is not after its start.
+     */
+    private fun getRoundPeriods(): List<Pair<Long, Long>>? {
+        if (roundManageAdapter.data.isNullOrEmpty()) {
+            return null
+        }
+
+        val format = SimpleDateFormat("HH:mm")
+        return roundManageAdapter.data.map {
+            // Parsing with a ParsePosition gives null for unreadable text instead of throwing.
+            val start: Date? = format.parse(it.startDuration ?: "", ParsePosition(0))
+            val end: Date? = format.parse(it.endDuration ?: "", ParsePosition(0))
+            if (start == null || end == null || start.time >= end.time) {
+                return null
+            }
+            Pair(start.time, end.time)
+        }
+    }
+
+    /**
+     * First period that two shifts share, or null when no shifts overlap. Shifts that only touch,
+     * one ending when the next starts, do not overlap.
+     */
+    private fun findOverlap(periodList: List<Pair<Long, Long>>): Pair<Long, Long>? {
+        // Once sorted by start time, any overlap also shows up between two neighbours.
+        val sortedList = periodList.sortedBy { it.first }
+        for (i in 1 until sortedList.size) {
+            val previous = sortedList[i - 1]
+            val current = sortedList[i]
+            if (current.first < previous.second) {
+                return Pair(current.first, minOf(previous.second, current.second))
+            }
+        }
+        return null
+    }
+
+    /**
+     * First period between 00:00 and 24:00 that no shift covers, or null when the whole day is
+     * covered.
+     */
+    private fun findUncovered(periodList: List<Pair<Long, Long>>): Pair<Long, Long>? {
+        // The timestamp of "00:00" depends on the default time zone, so it is parsed as well.
+        val dayStart = SimpleDateFormat("HH:mm").parse("00:00")?.time?:0L
+        val dayEnd = dayStart + 86400000L
+
+        var coveredEnd = dayStart
+        periodList.sortedBy { it.first }.forEach {
+            if (it.first > coveredEnd) {
+                return Pair(coveredEnd, it.first)
+            }
+            coveredEnd = maxOf(coveredEnd, it.second)
+        }
+
+        return if (coveredEnd < dayEnd) {
+            Pair(coveredEnd, dayEnd)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Does the same change marking as the local edit paths: sets isChanged and brightens the save
      * button.
      */
